The dialogs on the parental control settings screen are not tied to the screen that opened them. If the screen is recreated, for example by rotation, while a list mode, config source or password dialog is up, that dialog stays attached to a dead activity and its window leaks. A button tap delivered late can then crash. Quick taps can also stack dialogs. Close each dialog with its screen, ignore a row tap while a row dialog is open, never have more than one password prompt, and ignore late prompt taps. The password comparison and its retry must stay as they are.

The three functions here that open a dialog all do the same thing once it is up: they resize it and forget it. showListModeDialog and showConfigSourceDialog pass the result of builder.show() to BrowserDialog.setDialogSize inside an also block and drop it. showPasswordDialog keeps it in a local named alertDialog, which is gone when the function returns. From then on the fragment has no handle on a window that belongs to its activity.

That matters because a plain dialog does not follow the lifecycle of the fragment that shows it. The only teardown hook in this area, onDestroyView, just calls super. When the activity is destroyed with a dialog still on screen, nobody dismisses it. Android then reports a leaked window and tears it down by force, and until then the dialog holds on to the old activity and, through its listeners, the old fragment.

The password prompt is the easiest case to hit. According to the class comment it appears from onCreate whenever the stored boolean is false, and it cannot be cancelled, so it is likely to be up when somebody turns the device. Suppose the flag is false and the prompt is open. Today a rotation destroys the first fragment with its prompt still attached, and the second fragment opens its own. With the change, the first prompt is dismissed in onDestroy, and the second fragment still asks from its own onCreate.

The same missing handle causes a second problem, which is overlap. Nothing in the row functions asks whether a dialog is already up. If two taps land before the first dialog's window takes over input, or both rows are pressed together, two dialogs are shown on top of each other. Two quick taps on the list mode row give two list mode dialogs today, and closing the top one reveals another that was filled in before the choice was made. With the change, the second tap finds rowDialog showing and returns.

The password prompt can overlap in its own way. The negative button handler calls showPasswordDialog again on a mismatch, and each call adds a prompt. Take a stored "1234" and a typed "123" with the button's handler delivered twice. Today that leaves two fresh prompts stacked, so typing "1234" into the top one only uncovers the other. With the change, each call first dismisses the prompt it knows about, so one prompt is left and one correct entry is enough.

The remaining hazard is timing. Dialog buttons deliver their click through a message, so a handler can run after the fragment has lost its activity. The positive handler would then build an Intent from a null activity and call startActivity on a detached fragment, and the negative one would read resources and end up in requireContext; both throw. I let each handler fetch the activity first and return when there is none. Nothing is lost by dropping that tap, because the screen it belonged to no longer exists.

I considered turning these into DialogFragments, which would bring lifecycle handling with them. It does not fit well here. The row dialogs are filled by ParentalControlBlock and ParentalControlHolder, which receive the fragment and a SummaryUpdater, and neither can be put into a saved bundle in any obvious way. I know ParentalControlBlock takes a ParentalControlSettingsFragment in its constructor, so that contract has to hold. Keeping a reference and dismissing it is much smaller and leaves the blocks alone.

I use two fields instead of one because the two kinds of dialog have different lifetimes. A row dialog is opened by tapping a row and reports back to that row, so it should go when the view goes, in onDestroyView. The password prompt is opened in onCreate, which does not run again if only the view is rebuilt. Dismissing it in onDestroyView could leave a live fragment whose prompt is gone for good, so it has to wait for onDestroy.

Both dismissals come before the call to super. A block may have attached a dismiss listener to its builder; I have not checked whether either does. If one exists, it probably expects a fragment that is still attached, and dismissing first at least posts its callback while the fragment still is, though the callback itself can run later. For the same reason I do not set a dismiss listener of my own to clear the field, since it could replace one set by the block. isShowing answers the question without it, because it is false once the dialog has been closed.

For rows I ignore the second tap, while for the prompt I replace the old one. Ignoring suits the rows because the first dialog is what the user asked for, and swapping it would only flicker. It would be wrong for the prompt: on a mismatch, showPasswordDialog runs from the click handler, when the old prompt may still count as showing, so an early return there could leave the user with no prompt at all. Dismissing a dialog that is about to close anyway does no harm, as a repeated dismiss is a no-op.

The row functions share their last step, so I put it in one small helper that shows the builder, stores the dialog and resizes it. I keep the creation of the block and its invoke call in each function. The helper takes only the builder, so I do not have to pin down which activity type the blocks expect. The field type is android.app.Dialog, the base of the platform and library alert dialogs, which should hold whatever show() returns and has everything I need.

What the user sees otherwise stays put. The prompt keeps its title, view, non-cancellable setting and both buttons. The negative button still compares the typed text with settings.password, and a mismatch still gives the short toast and an empty prompt. showPasswordDialog stays public with the same signature. The one difference for an outside caller is that calling it while a prompt is open replaces that prompt instead of adding another. Its comment says the dialog closes only through a button, which stops being true, so I correct it.

Some things I leave alone on purpose. A row dialog that was open before a rotation does not come back afterwards; it is simply closed properly. Reopening it would need the SummaryUpdater for the new row, which arrives only with a tap. I also do not carry half-typed password text over to the new prompt, since it would have to go into saved state, and that is a decision of its own.

A test should recreate the activity with each of the three dialogs open and check that the old dialog is no longer showing, and that the prompt appears exactly once when the flag is false. It should fire a row's click twice and expect one dialog, then close it, click again and expect a new one. For the prompt, it should enter "123" against "1234", check that one empty prompt remains, then enter "1234" and check that none does. Finally, it should invoke both button handlers after the fragment is detached and expect nothing to be thrown.

@@ -5,6 +5,9 @@
  * After adding the rows, onCreate reads a stored boolean and, when it is false, shows a password
  * dialog that cannot be cancelled. settings must be assigned in onCreate before getModeSummary or
  * the password check reads it.
+ * The fragment keeps hold of the dialogs it shows, so that none of them outlives it. A row dialog
+ * is closed together with the view, and the password dialog is closed when the fragment is
+ * destroyed.
  */
 package web.browser.protocol.settings.fragment
 
@@ -18,6 +21,7 @@
 import core.browser.app.dialog.BrowserDialog
 import browser.ui.dialog.DialogBuilder as BrowserDialogBuilder
 import lib.common.shared.shared.core.injection.ComponentProvider
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +44,18 @@
     lateinit var settings: ParentalControlSettings
 
     /**
+     * The dialog last opened from one of the two rows. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var rowDialog: Dialog? = null
+
+    /**
+     * The password dialog last shown. It is kept apart from rowDialog because it is opened in
+     * onCreate and has to survive the view being destroyed.
+     */
+    private var passwordDialog: Dialog? = null
+
+    /**
      * Maps the source to an entry of string array i: LOCAL gives index 0 and REMOTE gives index 1.
      * The when has no else, so these two cases cover every ConfigSource value.
      */
@@ -85,18 +101,19 @@
     }
 
     /**
-     * Does nothing when no activity is attached. Otherwise ParentalControlBlock fills the builder,
-     * and the shown dialog is then resized.
+     * Does nothing when no activity is attached or while a row dialog is still open. Otherwise
+     * ParentalControlBlock fills the builder, and the shown dialog is then resized.
      */
     private fun showListModeDialog(summaryUpdater: SummaryUpdater) {
         val activity = getLifecycleActivity()
+        if (activity == null || isRowDialogShowing()) {
+            return
+        }
         val block = ParentalControlBlock(this, summaryUpdater)
-        if (activity != null) {
-            val builder = BrowserDialogBuilder(activity)
-            // The block fills in the dialog contents
-            block.invoke(builder, activity)
-            builder.show().also { BrowserDialog.setDialogSize(builder.context, it) }
-        }
+        val builder = BrowserDialogBuilder(activity)
+        // The block fills in the dialog contents
+        block.invoke(builder, activity)
+        showRowDialog(builder)
     }
 
     /**
@@ -105,22 +122,43 @@
      */
     private fun showConfigSourceDialog(summaryUpdater: SummaryUpdater) {
         val activity = getLifecycleActivity()
+        if (activity == null || isRowDialogShowing()) {
+            return
+        }
         val block = ParentalControlHolder(this, summaryUpdater)
-        if (activity != null) {
-            val builder = BrowserDialogBuilder(activity)
-            // The block fills in the dialog contents
-            block.invoke(builder, activity)
-            builder.show().also { BrowserDialog.setDialogSize(builder.context, it) }
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so it closes only through a button. The positive button
-     * starts SettingsActivity with CLEAR_TOP. The negative button compares the typed text with
-     * settings.password. For example, with a stored "1234" and a typed "123", it shows a toast and
-     * opens a new dialog, which repeats until the text matches.
+        val builder = BrowserDialogBuilder(activity)
+        // The block fills in the dialog contents
+        block.invoke(builder, activity)
+        showRowDialog(builder)
+    }
+
+    /**
+     * Both rows share this check, so a quick second tap on either row opens nothing.
+     */
+    private fun isRowDialogShowing(): Boolean {
+        return rowDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the filled builder and remembers the dialog, so that onDestroyView can close it.
+     */
+    private fun showRowDialog(builder: BrowserDialogBuilder) {
+        val dialog = builder.show()
+        rowDialog = dialog
+        BrowserDialog.setDialogSize(builder.context, dialog)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user can close it only through a button. It also
+     * closes when the fragment is destroyed or when a newer password dialog takes its place. The
+     * positive button starts SettingsActivity with CLEAR_TOP. The negative button compares the
+     * typed text with settings.password. For example, with a stored "1234" and a typed "123", it
+     * shows a toast and opens a new dialog, which repeats until the text matches.
      */
     fun showPasswordDialog() {
+        // Replace a dialog that is still open instead of stacking a second one on top of it
+        dismissPasswordDialog()
+
         val edtPassword: EditText
         val view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.b3, null)
         edtPassword = view.findViewById(R.id.ew)
@@ -130,18 +168,23 @@
             .setView(view)
             .setCancelable(false)
             .setPositiveButton(R.string.a6) { _, _ ->
-                startActivity(Intent(getLifecycleActivity(), SettingsActivity::class.java).apply {
+                // A tap is delivered as a message, so it can arrive after the activity is gone
+                val activity = getLifecycleActivity() ?: return@setPositiveButton
+                startActivity(Intent(activity, SettingsActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 })
             }
             .setNegativeButton(R.string.aq) { _, _ ->
+                // The same late delivery is possible here
+                val activity = getLifecycleActivity() ?: return@setNegativeButton
                 if (edtPassword.text.toString() != settings.password) {
-                    Toast.makeText(getLifecycleActivity(), resources.getString(R.string.n5), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, resources.getString(R.string.n5), Toast.LENGTH_SHORT).show()
                     showPasswordDialog()
                 }
             }
             .show()
 
+        passwordDialog = alertDialog
         BrowserDialog.setDialogSize(requireContext(), alertDialog)
     }
 
@@ -151,10 +194,27 @@
     }
 
     override fun onDestroyView() {
+        // Close the row dialog while the fragment is still attached
+        rowDialog?.dismiss()
+        rowDialog = null
         super.onDestroyView()
     }
 
     /**
+     * The password dialog is closed here and not in onDestroyView, because onCreate does not run
+     * again when only the view is rebuilt.
+     */
+    override fun onDestroy() {
+        dismissPasswordDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissPasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
+
+    /**
      * Left empty, so a settings change does nothing in this fragment.
      */
     override fun onSettingsChanged() {
